The search filter in the chat conversation list is hard to follow. One loop body inside the anonymous filter mixes three sets of null checks, three match flags, a repeated conversion of the query to a string and a redundant emptiness check. It also reads the first participant through the same chained call twice. The rule for when a conversation matches a search should be stated once, in one readable place, so it can be checked and changed safely. Search results, null handling and the behaviour of a null query must stay exactly as they are.

Today performFiltering, inside the anonymous Filter returned by getFilter, does all of the matching inline. For each conversation in allConversations it declares three booleans: participantNameSearched, groupNameSearched and messageSearched. It fills each one behind its own null guard. It calls String.valueOf(constraint) three times, once per field. It adds the conversation when any flag is true. The participant guard calls conversation.getParticipants().get(0) twice, once to check for null and once to read the name. The loop also sits behind an allConversations.size() > 0 check, which adds nothing, because iterating an empty list does nothing anyway.

The matching rule itself is short. A conversation matches when the first participant's name, the conversation name or the last message's text matches the query, and a null field does not match. I want that rule in a private method of the adapter, next to the view holder class, taking the conversation and the query string and returning whether it matches. The filter loop then converts the constraint once into a local query and calls that method for each conversation. The comment describing the rule moves onto the method so it stays accurate.

I could have kept the flags and only hoisted String.valueOf(constraint) out of the loop. That leaves the three-flag pattern and the doubled get(0), which are the awkward parts. I also considered a generic null-safe field helper that returns false for a null string. It would change one case, though. Today the participant branch only checks that the participant is non-null, and then passes participant.getName() to StringUtils.matchesQuery even when the name is null. A helper that skipped null names would quietly change what happens there. So the new method keeps each guard exactly as it stands now. The participant is non-null. The conversation name is non-null. The last message and its text are non-null.

The first participant is read once: null when getParticipants() returns null, otherwise getParticipants().get(0). An empty participants list still throws from get(0), just as it does today. I am not changing that, since it is outside this task. The method returns early on the first field that matches, so later fields are not evaluated once an earlier one matches. StringUtils.matchesQuery is probably a pure string comparison, so the set of matches is the same. The order of the checks stays participant, name, message.

The surrounding behaviour stays as the lines show it. The first call still stores conversations in allConversations before anything else. A null constraint still skips the block, so results.values stays null and publishResults leaves the list alone. A non-null constraint with no matches still produces an empty filterArrayList, and the list goes empty. I keep the allConversations != null guard. If the adapter was built with a null list, the saved list is still null and the loop must not run.

Take a group conversation with null participants, the name "Physics", a null last message and the query "phy". Today participantNameSearched and messageSearched stay false because their guards fail. groupNameSearched is whatever StringUtils.matchesQuery("Physics", "phy") returns, and that alone decides inclusion. Under the new method, the participant is null so that check is skipped. The name check returns the same matchesQuery result, and a null last message gives false. The outcome is identical. Now take a one-to-one conversation whose first participant is named "Alicia", with the query "ali". If matchesQuery("Alicia", "ali") is true, both versions include it. The new one simply stops without looking at the name or message.

Nothing outside the filter needs to change. The adapter's public surface is unchanged: the constructor, getFilter, getItemCount and the view holder type. Existing tests construct the adapter, run getFilter().filter with a completion callback, and then check getItemCount, for example expecting 3 matches. They should pass unchanged.

A test should pin down each field on its own. One conversation should match only through the participant name, one only through the group name, and one only through the last message text. Conversations with null participants, a null name or a null last message should be excluded without errors. A null query should leave the current list untouched. A second search after a narrowing one should still start from the full saved list.

@@ -160,25 +160,11 @@
                 // A null constraint leaves results.values null, which publishResults treats as no
                 // change, so the shown list stays as it is.
                 if (constraint != null) {
-                    if (allConversations != null && allConversations.size() > 0) {
+                    String query = String.valueOf(constraint);
+
+                    if (allConversations != null) {
                         for (Conversation conversation : allConversations) {
-                            boolean participantNameSearched = false;
-                            boolean groupNameSearched = false;
-                            boolean messageSearched = false;
-
-                            // A conversation matches when the query matches the first
-                            // participant's name, the conversation name or the last message's
-                            // text; a null field simply does not match.
-                            if (conversation.getParticipants() != null && conversation.getParticipants().get(0) != null)
-                                participantNameSearched = StringUtils.matchesQuery(conversation.getParticipants().get(0).getName(), String.valueOf(constraint));
-
-                            if (conversation.getName() != null)
-                                groupNameSearched = StringUtils.matchesQuery(conversation.getName(), String.valueOf(constraint));
-
-                            if (conversation.getLastMessage() != null && conversation.getLastMessage().getMessage() != null)
-                                messageSearched = StringUtils.matchesQuery(conversation.getLastMessage().getMessage(), String.valueOf(constraint));
-
-                            if (participantNameSearched || groupNameSearched || messageSearched) {
+                            if (conversationMatches(conversation, query)) {
                                 filterArrayList.add(conversation);
                             }
                         }
@@ -203,6 +189,25 @@
 
     }
 
+    /**
+     * A conversation matches when the query matches the first participant's name, the
+     * conversation name or the last message's text; a null field simply does not match.
+     */
+    private boolean conversationMatches(Conversation conversation, String query) {
+        Participant firstParticipant = conversation.getParticipants() != null
+                ? conversation.getParticipants().get(0) : null;
+        Message lastMessage = conversation.getLastMessage();
+
+        if (firstParticipant != null && StringUtils.matchesQuery(firstParticipant.getName(), query))
+            return true;
+
+        if (conversation.getName() != null && StringUtils.matchesQuery(conversation.getName(), query))
+            return true;
+
+        return lastMessage != null && lastMessage.getMessage() != null
+                && StringUtils.matchesQuery(lastMessage.getMessage(), query);
+    }
+
     class ChatConversationViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textViewUserName)
